Every route navigation through the shared navigation function always pops back to the graph's start destination before opening the new screen. As a result, pressing back from a screen reached this way goes to the start screen, never to the screen the user came from. Some flows need a drill-down step where back returns to the previous screen, such as moving from a market's game type list into a bet screen. Please add a route navigation option that keeps the current back stack and pushes the new screen on top. It should still avoid stacking duplicate copies of the top screen. Existing behaviour for every kind in use today must not change.

The class is one Function1 that behaves differently depending on its integer `kind`. Kind 1 takes a route string and calls `navigator.navigate(route, new NavGraphLambda(navigator, 2))`. Kind 2 is one of the options branches. It calls `popUpTo` with the graph's start destination route, turns on single-top launch and turns on state restore. So every screen opened through kind 1 first clears everything above the start destination. Kinds 0, 3, 4 and 5 and the default branch configure the builder the same way. Only the lambda handed to `popUpTo` differs between them.

That fits top-level moves, such as switching between dashboard sections, because the stack never grows. It does not fit drill-down. Say the stack holds the start destination, then dashboard, then "game_type_selection/12/Morning". Kind 1 with "single_digit_bet/12/Morning" pops down to the start destination and then pushes the bet screen. Back then leaves the bet screen and lands on the start destination, and the game type list the user came from is gone. Every options branch in the class pops, so no kind can open a screen while keeping the previous one beneath it.

What I want is a second route-taking kind that navigates without any `popUpTo`. Back would then return to the screen that triggered the navigation. In the example, the new kind with "single_digit_bet/12/Morning" leaves the stack as start, dashboard, game type selection, single digit bet. Back returns to "game_type_selection/12/Morning".

Choosing the numbers takes care. Any kind outside 0 to 6 currently falls through to the default branch, and the program depends on that. One caller builds `new NavGraphLambda(appNavigator2, 7)` as a navigate options block and gets the default branch's pop-to-start options. So 7 cannot be reused. I will use 8 for the route-taking kind and 9 for its options block. No current caller passes either. The kinds the program uses today are 0 to 7, and all of them keep their branches. The default branch still catches 7, negative values and anything above 9.

Kind 8 mirrors kind 1. It casts the argument to a String, runs `Intrinsics.checkNotNullParameter(route, "route")`, and calls `navigator.navigate(route, new NavGraphLambda(navigator, 9))`. That is the same overload kind 1 already uses, so no new import or API is needed. Kind 9 mirrors the options branches. It casts to NavOptionsBuilder, checks the receiver with the same "$this$navigate" name, and only calls `setLaunchSingleTop(true)`. Pairing a route kind with a separate options kind follows the pattern already set by kinds 1 and 2. Callers who already hold a NavHostController and call `navigate` themselves can also pass a kind-9 instance directly, as other parts of the program do with kinds 0, 3, 4, 5 and 7.

I considered adding a flag or a third constructor argument to kind 1 instead. That would change the constructor that callers rely on. It would also break the rule that the behaviour of invoke is fully determined by the kind. A new pair of kinds keeps the constructor as it is and leaves every existing value meaning what it means now.

I keep single-top launch in kind 9. Without it, tapping the same entry twice while it is already on top would push a second copy. That is the duplicate the other branches already guard against, and the task asks to keep that guard. I leave out `setRestoreState(true)`. The pop-to-start branches pair restore with a `popUpTo` whose settings come from another lambda, and any saved state they restore is tied to that pop. A plain push has no matching save. Restoring state there could bring back a stack saved under a different flow, which is exactly the kind of surprise the push variant is meant to avoid. I also leave out `popUpTo` entirely, since keeping the stack is the whole point of the new kind.

There are edge cases. Kind 8 with null fails the same null check kind 1 uses, before any navigation happens. Kind 8 with a non-String, or kind 9 with something other than a NavOptionsBuilder, throws ClassCastException just as the existing branches do on a mismatch. A route that does not match any registered destination behaves as it does under kind 1, because both go through the same `navigate` call. Only the options block differs.

A concrete pair of runs makes the difference clear. Suppose the current entry is "game_type_selection/12/Morning" with dashboard below it. Kind 1 with "jodi_digit_bet/12/Morning" gives a final stack of start destination plus jodi bet, and the top entry's route is "jodi_digit_bet/{marketId}/{marketName}". Kind 8 with the same string gives start destination, dashboard, game type selection, jodi bet. Calling kind 8 again with the same route while jodi bet is on top leaves the stack unchanged because of single-top. The default branch, reached through kind 7, still pops to start exactly as before.

Several comments become false and have to be corrected. The header says every value outside 0 to 6 behaves like kind 0. The class documentation lists which kinds take which argument type. The `kind` field documentation says any value other than 0 to 6 reaches the default branch. The comment on the default branch says the same. Each of these now needs to account for 8 and 9, and the field comment should name 7 explicitly because it is the value that visibly still depends on the default. The comment in kind 1 about where pop and launch changes belong should also point readers to kind 8 when they want the non-popping behaviour.

Tests should use a NavHostController with a test graph. Navigate to two screens, invoke kind 8 with a third route, and assert that back returns to the second screen. Then invoke kind 1 from the same state and assert that back returns to the start destination, so both behaviours are pinned side by side. A third test should invoke kind 8 twice with the top route and assert that the back stack size does not change. A fourth should apply kind 9 to a fresh NavOptionsBuilder, build it, and check that it launches single-top and has no pop-up target. Finally, kind 7 applied to a builder should still produce the start-destination pop, which guards the caller that depends on the default.

Nothing in the graph registration under kind 6 changes, and neither does `argumentOf`. The existing options branches and kind 1 stay as they are. The new behaviour is opt-in through values that nothing passes yet.

@@ -1,10 +1,13 @@
 /*
  * Serves as one Function1 whose behavior is chosen by an integer kind, with every branch sharing
- * one NavHostController. Kinds 0, 2, 3, 4 and 5, and any value outside 0 to 6, fill in a
- * NavOptionsBuilder the same way: they pop back to the graph's start destination route with
+ * one NavHostController. Kinds 0, 2, 3, 4 and 5, and any value outside 0 to 6 and 8 to 9, fill in
+ * a NavOptionsBuilder the same way: they pop back to the graph's start destination route with
  * single-top launch and state restore. These branches differ only in the lambda passed to popUpTo.
  * Kind 1 receives a route string and navigates there, using a fresh kind-2 instance for its
- * options. Kind 6 receives the NavGraphBuilder and registers the app's routes, pairing each with a
+ * options. Kind 8 also receives a route string but pushes the destination on top of the current
+ * back stack, using a fresh kind-9 instance whose options only set single-top launch, so back
+ * returns to the screen that navigated. Kind 6 receives the NavGraphBuilder and registers the
+ * app's routes, pairing each with a
  * screen lambda that gets the same navigator.
  */
 package cloud.mitezo.sara567.ui;
@@ -26,14 +29,14 @@
 import androidx.navigation.NavType;
 
 /**
- * The object passed to invoke must match the kind. Kinds 0, 2 to 5 and the default take a
- * NavOptionsBuilder, kind 1 takes a String and kind 6 takes a NavGraphBuilder. A mismatch fails
- * the cast with a ClassCastException.
+ * The object passed to invoke must match the kind. Kinds 0, 2 to 5, 9 and the default take a
+ * NavOptionsBuilder, kinds 1 and 8 take a String and kind 6 takes a NavGraphBuilder. A mismatch
+ * fails the cast with a ClassCastException.
  */
 public final class NavGraphLambda implements Function1 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 6 each have their own case, and any other
-     * value, negative or larger, takes the default branch.
+     * Selects the switch branch in invoke. Values 0 to 6, 8 and 9 each have their own case, and
+     * any other value, negative, 7 or larger than 9, takes the default branch.
      */
     public final int kind;
     /**
@@ -80,7 +83,8 @@
                 String route = (String) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
                 // A new kind-2 instance supplies the options, so any change to how route calls pop
-                // or launch belongs in case 2, not case 0.
+                // or launch belongs in case 2, not case 0. Route calls that should keep the
+                // current back stack use kind 8 instead.
                 navigator.navigate(route, new NavGraphLambda(navigator, 2));
                 return unit;
             }
@@ -192,8 +196,27 @@
                 ActiveScreen.composable($this$NavHost, "contact_us", null, ComposableLambdaKt.composableLambdaInstance(-601999786, true, new NavComposableRoute(navigator, 19)), 254);
                 return unit;
             }
-            // Any kind outside 0 to 6 lands here. The options match case 0, except that
-            // NavOptionsLambda(23) configures the pop instead of a UiLambda.
+            case 8: {
+                // Kind 8 navigates to a route without popping anything, so the screen that calls
+                // it stays beneath the new one and back returns to it; for example, invoking it
+                // with "single_digit_bet/12/Morning" from the game type list keeps that list.
+                String route = (String) obj;
+                Intrinsics.checkNotNullParameter(route, "route");
+                // A new kind-9 instance supplies the options for this push.
+                navigator.navigate(route, new NavGraphLambda(navigator, 9));
+                return unit;
+            }
+            case 9: {
+                NavOptionsBuilder options = (NavOptionsBuilder) obj;
+                Intrinsics.checkNotNullParameter(options, "$this$navigate");
+                // No popUpTo, so the back stack is kept. Single-top launch still stops a second
+                // copy of the top destination from being pushed. State restore is left off
+                // because this push saves no state for it to pair with.
+                options.setLaunchSingleTop(true);
+                return unit;
+            }
+            // Any kind other than 0 to 6, 8 and 9 lands here, including 7. The options match
+            // case 0, except that NavOptionsLambda(23) configures the pop instead of a UiLambda.
             default: {
                 NavOptionsBuilder options = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(options, "$this$navigate");
